The session manager keeps exactly one stored session per device. When a player signs into a second account, storing it overwrites the first one. The first account's access key is lost, so going back to it means a full new login, even though the server would still accept that key.

The manager should remember the last few accounts that a login or an access key check confirmed. It should list them, let the game make one of them current again without a new login, and let it forget one. A session the server has refused should no longer be offered.

Today the manager has one storage slot, the "igg_login_session" store. Every quickCreate writes the loginType, IGGId, accesskey, hasBind, timetoverify, thirdPlatformAccessKey, thirdPlatformId and ssoToken keys into it and then calls restoreAsCurrent. That reads them back, builds a GPCSession and hands it to setCurrent. Nothing else is kept. Suppose a player logs in as user "1" with key "key-a" and later logs in as user "2" with "key-b". The slot then holds only user 2, and key-a is gone from the device. Returning to user 1 needs a whole new login through whatever platform that account used. That is a real gap for a game that lets players keep several accounts, and it comes straight from the single-slot design.

I keep the slot as it is. Both the older SDK and this one restore from it under those exact key names and in that format, so it must not change. The remembered accounts go into a separate store with its own name, holding one JSON array under a single key. Each entry is a JSON object whose fields carry the same names as the slot's keys and hold the values exactly as the slot stores them. The verify time stays in UTC and the SSO token stays as the JSON text that writeSSOToken produces.

Storing the values as stored, rather than as a GPCSession hands them out, matters for two reasons. First, switching back becomes trivial. I copy an entry's fields into the slot and call restoreAsCurrent, which already converts the UTC time with utcToLocal, parses the token with readSSOToken and, through setCurrent, tells the modules about the user and session id change. Second, I never have to read fields back off a GPCSession. The only accessors I rely on are the ones this class already calls: getUserId, getAccesskey, isValid and getSSOToken. A small list of the seven text keys lets the copy in both directions run in a loop, with hasBind handled apart as a boolean.

I considered an alternative: keep a list of GPCSession objects in memory and serialise them from their getters. It would need accessors for the login type, the third-platform values and hasBind that this class does not use today. It would also need a second conversion of the local verify time back to UTC. Reading the entry straight from the slot right after quickCreate has written it avoids both.

Entries are added only when the server has vouched for a session. That means in quickCreate, after restoreAsCurrent, when the new session isValid, and in saveSSOToken when a current valid session gets a web token, so the remembered copy carries that token too. restoreAsCurrent itself does not add on every launch. If it did, a key the server had just refused would be re-added on the next launch simply because the slot still holds it.

There is one exception, for migration. When the remembered store has never been written at all, so the history key reads empty, restoreAsCurrent seeds the history with a valid stored session. A player who upgraded keeps the account already on the device. Once the history exists, even as an empty array after everything has been forgotten, it is not reseeded.

The list is ordered most recent first and is unique by user id. Remembering a user removes that user's older entry and puts the new one at the front. The list is trimmed to HISTORY_LIMIT, which I set to five. Storing access keys for many abandoned accounts has no value, and a small cap keeps the stored text small.

The public surface has three parts. rememberedSessions returns GPCSession objects for the remembered accounts, most recent first, leaving out the current user so the game can list only the accounts to switch to. These objects are built the same way restoreAsCurrent builds the stored session, but they are not current. switchTo(userId) makes a remembered account current again and returns the session, or returns null and logs a warning when no entry exists for that user. forgetRemembered(userId) drops an entry and leaves the current session alone.

switchTo is not a new login, so it skips updateLastLoginTime, the same way the renewing quickCreate overload does. It still calls dumpToLogCat like quickCreate. The remembered session may be stale. If its verify time has passed, shouldRefreshSession returns true for it, because the parsed time minus now is then below REFRESH_AHEAD_MS, and the game checks the key as it does for any restored session.

Here is the earlier example under the new code. After the two logins the history is [user 2 with key-b, user 1 with key-a], and rememberedSessions returns one session, for user 1 with key-a. switchTo("1") writes user 1's fields into the slot. restoreAsCurrent returns a session whose getUserId is "1". setCurrent dispatches the user id change from "2" to "1", posts "session_has_been_invalid" for the valid user-2 session, and dispatches a session id change because the MD5 digests of key-b and key-a differ. The history then reads [user 1, user 2].

Today the same call does not exist. The nearest a game could do is call quickCreate with values it would have had to keep itself.

A refused session is the other half of the job. The observer of "service_session_has_been_expired" currently only logs and reposts. It now also forgets the current session's entry, but only if the remembered access key still equals the refused one. A private two-argument forgetRemembered does that comparison. Without the comparison, a late refusal of an old key could wipe a newer entry that a renewal had already put in place for the same user. The public one-argument form passes no key and always removes. The repost to "session_has_been_expired" keeps its order and its payload.

On threading, every touch of the remembered store happens under the manager's lock. restoreAsCurrent and saveSSOToken are synchronized, quickCreate and switchTo do their work in synchronized (this) blocks, and both forgetRemembered forms are synchronized. The read-modify-write in remember can therefore be static and unlocked itself. A corrupt array in the store is logged and read as empty instead of throwing. This matches how readSSOToken treats a bad token.

While in restoreAsCurrent, I move the valueOf-with-fallback-to-NONE into a helper so that remembered entries resolve their login type the same way. It still catches only IllegalArgumentException, so restoring behaves exactly as before. The class comment and the quickCreate comment need updating to say sessions are also remembered, because they currently describe a single stored session.

Tests should pin down the following. Two quickCreates for different users leave one remembered session, for the first user. switchTo of an unknown user returns null and leaves the current session. switchTo restores the verify time in local form, so shouldRefreshSession gives the same answer as before the switch. A sixth account pushes out the oldest. A refusal drops the entry only while its key matches. Seeding from an already stored session happens only while the history has never been written.

@@ -13,12 +13,15 @@
 import com.garbelix.util.LogUtils;
 import com.garbelix.util.MD5;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,7 +30,11 @@
  * is made or restored). Sessions are stored where and as the older SDK stored them
  * (IGGAccountSession), so that its session is restored too: the type by name, the verify time in
  * UTC. The SDK's modules are told when the user or the session changes; a session the server has
- * refused is reported to observers of "session_has_been_expired".
+ * refused is reported to observers of "session_has_been_expired" and is no longer offered.
+ * <p>
+ * Every session that a login or an access key check gives is also remembered apart, by user, so that
+ * the player can switch back to an account used before on this device without logging in again; the
+ * most recent few accounts are kept, their fields as stored.
  */
 public class GPCSessionManager {
     private static final String TAG = "GPCSessionManager";
@@ -35,6 +42,13 @@
     private static final String STORAGE_NAME = "igg_login_session";
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final long REFRESH_AHEAD_MS = 60 * 60 * 1000;
+
+    private static final String HISTORY_STORAGE_NAME = "gpc_session_history";
+    private static final String HISTORY_KEY = "sessions";
+    private static final int HISTORY_LIMIT = 5;
+    // the stored session's text fields, kept under the same names in a remembered session
+    private static final String[] STRING_KEYS = {"loginType", "IGGId", "accesskey", "timetoverify",
+            "thirdPlatformAccessKey", "thirdPlatformId", "ssoToken"};
 
     public interface FetchTokenCallback {
         void onFetchSuccess(String ssoToken);
@@ -56,6 +70,9 @@
                     public void onNotification(GPCNotification notification) {
                         GPCSession session = currentSession();
                         LogUtils.w(TAG, "the server refused the session of user " + (session == null ? "" : session.getUserId()));
+                        if (session != null) {
+                            forgetRemembered(session.getUserId(), session.getAccesskey());
+                        }
                         ModulesManager.notificationCenter().postNotification(
                                 new GPCNotification("session_has_been_expired", session));
                     }
@@ -76,14 +93,8 @@
      */
     public synchronized GPCSession restoreAsCurrent() {
         LocalStorage storage = storage();
-        GPCSDKConstant.GPCLoginType loginType;
-        try {
-            loginType = GPCSDKConstant.GPCLoginType.valueOf(storage.readString("loginType"));
-        } catch (IllegalArgumentException e) {
-            loginType = GPCSDKConstant.GPCLoginType.NONE;
-        }
         GPCSession session = new GPCSession(
-                loginType,
+                loginTypeOf(storage.readString("loginType")),
                 storage.readString("IGGId"),
                 storage.readString("accesskey"),
                 storage.readBoolean("hasBind"),
@@ -91,6 +102,10 @@
                 storage.readString("thirdPlatformAccessKey"),
                 storage.readString("thirdPlatformId"),
                 readSSOToken(storage.readString("ssoToken")));
+        if (session.isValid() && TextUtils.isEmpty(historyStorage().readString(HISTORY_KEY))) {
+            // a session stored before accounts were remembered joins the remembered ones once
+            remember(storedEntry(storage));
+        }
         setCurrent(session);
         return session;
     }
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Stores the session and makes it current (through restoreAsCurrent).
+     * Stores the session, makes it current (through restoreAsCurrent) and, when it is valid,
+     * remembers it among the accounts the player can switch back to.
      *
      * @param loggedIn     whether the session comes from a login; the app profile then notes the
      *                     login time
@@ -140,6 +156,9 @@
             storage.writeString("thirdPlatformId", thirdPlatformId == null ? "" : thirdPlatformId);
             storage.writeString("ssoToken", writeSSOToken(ssoToken));
             session = restoreAsCurrent();
+            if (session.isValid()) {
+                remember(storedEntry(storage));
+            }
         }
         LogUtils.d(TAG, "quickCreate => loggedIn: " + loggedIn);
         session.dumpToLogCat();
@@ -167,11 +186,63 @@
     }
 
     /**
-     * Keeps the web SSO token that a session got, if it is still the current session.
+     * The accounts used before on this device, most recent first, as sessions that are not current;
+     * the current account is not among them. Empty when none is remembered.
+     */
+    public synchronized List<GPCSession> rememberedSessions() {
+        String currentUserId = currentSession == null ? "" : currentSession.getUserId();
+        List<GPCSession> sessions = new ArrayList<>();
+        for (JSONObject entry : readHistory()) {
+            if (!entry.optString("IGGId").equals(currentUserId)) {
+                sessions.add(sessionOf(entry));
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Stores the remembered session of the user and makes it current (through restoreAsCurrent); it
+     * is not a new login. Null when no session of the user is remembered.
+     */
+    public GPCSession switchTo(String userId) {
+        GPCSession session;
+        synchronized (this) {
+            JSONObject entry = findEntry(readHistory(), userId);
+            if (entry == null) {
+                LogUtils.w(TAG, "no remembered session of user " + userId);
+                return null;
+            }
+            LocalStorage storage = storage();
+            for (String key : STRING_KEYS) {
+                storage.writeString(key, entry.optString(key));
+            }
+            storage.writeBoolean("hasBind", entry.optBoolean("hasBind"));
+            session = restoreAsCurrent();
+            remember(storedEntry(storage));
+        }
+        LogUtils.d(TAG, "switchTo => " + userId);
+        session.dumpToLogCat();
+        return session;
+    }
+
+    /**
+     * No longer offers the user's remembered session; the current session stays as it is.
+     */
+    public synchronized void forgetRemembered(String userId) {
+        forgetRemembered(userId, null);
+    }
+
+    /**
+     * Keeps the web SSO token that a session got, if it is still the current session, also with the
+     * remembered account.
      */
     synchronized void saveSSOToken(GPCSession session) {
         if (session == currentSession) {
-            storage().writeString("ssoToken", writeSSOToken(session.getSSOToken()));
+            LocalStorage storage = storage();
+            storage.writeString("ssoToken", writeSSOToken(session.getSSOToken()));
+            if (session.isValid()) {
+                remember(storedEntry(storage));
+            }
         }
     }
 
@@ -206,6 +277,10 @@
 
     private static LocalStorage storage() {
         return new LocalStorage(ModulesManager.getContext(), STORAGE_NAME);
+    }
+
+    private static LocalStorage historyStorage() {
+        return new LocalStorage(ModulesManager.getContext(), HISTORY_STORAGE_NAME);
     }
 
     private static SimpleDateFormat localFormat() {
@@ -276,4 +351,116 @@
             return null;
         }
     }
+
+    private static GPCSDKConstant.GPCLoginType loginTypeOf(String name) {
+        try {
+            return GPCSDKConstant.GPCLoginType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GPCSDKConstant.GPCLoginType.NONE;
+        }
+    }
+
+    /**
+     * A remembered session, built as restoreAsCurrent builds the stored one.
+     */
+    private static GPCSession sessionOf(JSONObject entry) {
+        return new GPCSession(
+                loginTypeOf(entry.optString("loginType")),
+                entry.optString("IGGId"),
+                entry.optString("accesskey"),
+                entry.optBoolean("hasBind"),
+                utcToLocal(entry.optString("timetoverify")),
+                entry.optString("thirdPlatformAccessKey"),
+                entry.optString("thirdPlatformId"),
+                readSSOToken(entry.optString("ssoToken")));
+    }
+
+    /**
+     * The session in the storage, its fields as stored (the verify time in UTC); null if it cannot
+     * be made.
+     */
+    private static JSONObject storedEntry(LocalStorage storage) {
+        JSONObject entry = new JSONObject();
+        try {
+            for (String key : STRING_KEYS) {
+                entry.put(key, storage.readString(key));
+            }
+            entry.put("hasBind", storage.readBoolean("hasBind"));
+            return entry;
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    private static JSONObject findEntry(List<JSONObject> entries, String userId) {
+        for (JSONObject entry : entries) {
+            if (entry.optString("IGGId").equals(userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the session first among the remembered ones, in place of the user's older one, keeping at
+     * most HISTORY_LIMIT. Callers hold the manager's lock.
+     */
+    private static void remember(JSONObject entry) {
+        if (entry == null || TextUtils.isEmpty(entry.optString("IGGId"))) {
+            return;
+        }
+        List<JSONObject> entries = readHistory();
+        JSONObject older = findEntry(entries, entry.optString("IGGId"));
+        if (older != null) {
+            entries.remove(older);
+        }
+        entries.add(0, entry);
+        while (entries.size() > HISTORY_LIMIT) {
+            entries.remove(entries.size() - 1);
+        }
+        writeHistory(entries);
+    }
+
+    /**
+     * Drops the user's remembered session; with an access key, only while that key is still the
+     * remembered one.
+     */
+    private synchronized void forgetRemembered(String userId, String accessKey) {
+        List<JSONObject> entries = readHistory();
+        JSONObject entry = findEntry(entries, userId);
+        if (entry == null || (accessKey != null && !accessKey.equals(entry.optString("accesskey")))) {
+            return;
+        }
+        entries.remove(entry);
+        writeHistory(entries);
+    }
+
+    private static List<JSONObject> readHistory() {
+        List<JSONObject> entries = new ArrayList<>();
+        String stored = historyStorage().readString(HISTORY_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
+        }
+        return entries;
+    }
+
+    private static void writeHistory(List<JSONObject> entries) {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : entries) {
+            array.put(entry);
+        }
+        historyStorage().writeString(HISTORY_KEY, array.toString());
+    }
 }
